Removing the download state of a file leaves its signature verification failure mark behind. The states of every revision are deleted, but a mark set for the active revision stays stored. If the same revision is downloaded again later, it is already marked as failed before anything has been verified. Removing a file's download state should also clear the mark of its active revision. Folders, and files without a known active revision, should behave as they do today. An interrupted removal must never leave a file that still has its download state but has lost its mark.

`removeDownloadState` makes a single call, `dao.delete` with the user id, share id and link id. No revision is passed, and the comment above the method confirms that the states of all revisions go. The signature verification failure marks are written through a different DAO by `setSignatureVerificationFailed`, and only `removeSignatureVerificationFailed` deletes them. So nothing in the removal path deals with a mark, although the mark describes the outcome of a download whose state has just been erased.

The consequence shows up when the file is fetched again. The mark is keyed by user, share, link and revision, and a file whose content has not changed keeps the same revision id. The old mark therefore applies to the new download from the start. A caller can avoid this today only by remembering to call `removeSignatureVerificationFailed` as well, with the right revision id. I think the repository should do this itself, because it is the one place that already reaches both DAOs.

Take a file `f1` in share `s1` with states for revisions `r1` and `r2`, where `r2` is active and has a mark. Under the present lines, `removeDownloadState` deletes both states, and the mark for `s1`, `f1`, `r2` survives. With the new lines, `getActiveRevisionId` gives `r2`, both states are deleted, and then the mark for `r2` is deleted too. If the mark were on `r1` instead, it would stay in both cases.

That last case is a deliberate limit. Deletion of a mark needs an entity with the complete key, including the revision id, and `LinkId` carries no revision. The only revision id I can obtain from here is the active one, through `getActiveRevisionId`. Clearing the marks of every revision would need a delete by link on the marks DAO, which would be a change to the database layer. The active revision is also the one that a new download would normally fetch, so it is the one where a stale mark does harm. I state the limit in the method's comment so that nobody assumes more.

The order of the steps matters, because the two deletes are separate calls and I do not wrap them in a transaction. I read the active revision first, so the lookup cannot be affected by what is deleted afterwards. Then the states go, and the mark goes last. If the work stops between the two deletes, the mark remains without a state, which is exactly today's result, and calling the method again clears it. The opposite order could leave a file that still has its state while the warning about its signature is gone, and that would be worse than the present problem.

Folders have no revision, so a `FolderId` must skip the new work completely. The safe cast to `FileId` gives null for it, no revision is looked up, and only `dao.delete` runs. A file for which `getActiveRevisionId` returns null takes the same path. When there is an active revision but no mark, the delete is issued for a key that matches nothing, which should simply have no effect. `removeSignatureVerificationFailed` can already be called in that situation today.

Since three methods now use the marks DAO, I give it a private getter next to `dao`, written the same way, so that it too is requested from the database on each call. Building the entity for the active revision goes into a small private helper on top of `signatureVerificationFailed`, so the key is still put together in one place. The comment that speaks of only two methods sharing that entity has to be corrected, and so does the file header, which presents the two DAOs as serving separate calls.

For callers, the signatures stay the same. `LinkDownloadModule` constructs this class with the database and the configuration provider and returns it as a `LinkDownloadRepository`, and that continues to work. The visible difference is that the mark disappears together with the state. It still has to be checked that no caller removes the state first and then expects to find the mark, for example to show a warning afterwards.

A test should store states for two revisions and a mark on the active one, call `removeDownloadState`, and assert that the states and the mark are gone. A second test should put the mark on the inactive revision and assert that it survives, which pins down the limit. Two more should cover a folder and a file with a null active revision, asserting that the states are deleted and the marks DAO is not called. With mocked DAOs, it is also worth verifying that the mark is deleted after the states.

@@ -1,7 +1,8 @@
 /*
  * Implements LinkDownloadRepository by splitting domain ids into the user id, share id text and
  * link id text that the DAOs take, then calling them. Download state, block and active revision
- * calls go to LinkDownloadDao. Signature verification failure marks go to the other DAO.
+ * calls go to LinkDownloadDao. Signature verification failure marks go to the other DAO. Removing
+ * the download state of a file uses both, because it also clears the mark of the active revision.
  */
 package me.proton.core.drive.linkdownload.data.repository
 
@@ -24,6 +25,11 @@
      */
     private val dao get() = db.getLinkDownloadDao()
 
+    /**
+     * Holds the signature verification failure marks. A getter for the same reason as above.
+     */
+    private val signatureVerificationFailedDao get() = db.getLinkDownloadFileSignatureVerificationFailedDao()
+
     override suspend fun getActiveRevisionId(fileId: FileId): String? =
         dao.getActiveRevisionId(fileId.userId, fileId.shareId.id, fileId.id)
 
@@ -43,10 +49,22 @@
         )
 
     /**
-     * Removes the states for every revision of the link, not just one.
+     * Removes the states for every revision of the link, not just one. For a file, the signature
+     * verification failure mark of the active revision is removed as well, so that downloading
+     * that revision again does not start out as failed. Marks of other revisions are kept.
+     *
+     * The mark is deleted last: an interruption can leave a mark without a state, but never a
+     * state that has lost its mark.
      */
-    override suspend fun removeDownloadState(linkId: LinkId) =
+    override suspend fun removeDownloadState(linkId: LinkId) {
+        val activeRevisionMark = (linkId as? FileId)?.let { fileId ->
+            activeRevisionSignatureVerificationFailed(fileId)
+        }
         dao.delete(linkId.userId, linkId.shareId.id, linkId.id)
+        if (activeRevisionMark != null) {
+            signatureVerificationFailedDao.delete(activeRevisionMark)
+        }
+    }
 
     /**
      * Inverts the DAO result, so an empty folder, or one whose file-type descendants all have a
@@ -62,15 +80,24 @@
         dao.getDownloadBlockUris(fileId.userId, fileId.shareId.id, fileId.id, revisionId)
 
     /**
-     * Both this method and the one below build the same key-only entity. Deletion matches on that
-     * key alone.
+     * This method, the one below and [removeDownloadState] build the same key-only entity.
+     * Deletion matches on that key alone.
      */
     override suspend fun setSignatureVerificationFailed(fileId: FileId, revisionId: String) =
-        db.getLinkDownloadFileSignatureVerificationFailedDao().insertOrUpdate(signatureVerificationFailed(fileId, revisionId))
+        signatureVerificationFailedDao.insertOrUpdate(signatureVerificationFailed(fileId, revisionId))
 
     override suspend fun removeSignatureVerificationFailed(fileId: FileId, revisionId: String) =
-        db.getLinkDownloadFileSignatureVerificationFailedDao().delete(signatureVerificationFailed(fileId, revisionId))
+        signatureVerificationFailedDao.delete(signatureVerificationFailed(fileId, revisionId))
 
     private fun signatureVerificationFailed(fileId: FileId, revisionId: String) =
         LinkDownloadFileSignatureVerificationFailedEntity(fileId.userId, fileId.shareId.id, fileId.id, revisionId)
+
+    /**
+     * Builds the entity for the active revision, whether or not such a mark is stored. Gives null
+     * when the file has no known active revision.
+     */
+    private suspend fun activeRevisionSignatureVerificationFailed(fileId: FileId) =
+        getActiveRevisionId(fileId)?.let { revisionId ->
+            signatureVerificationFailed(fileId, revisionId)
+        }
 }
